The handle for a waiting load job gives up the job's handle field in an inconsistent way. resume clears it unconditionally, even if the job has since moved on to a newer handle, so a late resume can erase the record of the channel the job is really waiting on. cancel and resumeWith end the handle's life but never clear the field, so the job keeps pointing at a dead handle. Every path that ends a handle should give the field up, and only while it still points at that handle. Callers should also be able to ask whether a handle is still the job's current one.

Today the handle is mostly a thin pass-through to its ChannelImpl. Only two methods touch the owner's state. resume calls LoadJob.handleUpdater.set(this.owner, null) before resuming the channel, with no condition. tryResume makes the same set call only when tryResumeImpl returns a non-null Marker. resumeWith and cancel go straight to the delegate and leave the field alone. The header comment and the inline comment in resume both say that the clear in resume is unconditional.

The problem is in what that unconditional set assumes. It assumes that the field, when resume runs, still holds this handle. A job can wait more than once over its life. If it installs handle B after handle A, and A is resumed late, A's plain set writes null over B. After that the job has no record of the channel it is actually parked on. The cancel path has the opposite fault. When delegate.cancel returns true the handle can never be resumed, yet the job's field still points at it until some other code overwrites it. Anything that reads the field probably treats a non-null value as a live waiter, so that reader sees a stale one. resumeWith completes the channel as well, so it ends the handle just as resume does. It still clears nothing.

What I want is one rule for every path that ends this handle. Give up the owner's field, and only if it still holds this handle. The updater already used here is almost certainly an AtomicReferenceFieldUpdater, so compareAndSet(this.owner, this, null) expresses that rule directly and atomically. I will put it in one private helper, releaseOwnerSlot, that returns whether it cleared the field. resume, resumeWith, tryResume and cancel all call it, so the rule lives in one place and cannot drift again. I also add a public holdsOwnerSlot that compares handleUpdater.get(this.owner) with this. A caller or a test can then ask whether this handle is still the job's current one without reaching into LoadJob's updater.

One alternative the code suggests is to keep the plain set and have each caller check the field first. A read followed by a set is racy, though. Another handle can be installed between the two steps, and the CAS closes that window. Another alternative is to change resume so it clears only after resumeImpl succeeds, as tryResume does. But resumeImpl returns nothing I can test here, and clearing before the channel resumes is deliberate. Whatever the resumed coroutine does next should already see the field given up. So I keep the order and make only the clear conditional.

The ordering stays as it is in each path. In resume and resumeWith the release comes before the channel call. In tryResume it still comes after a non-null marker, and a null marker still leaves the field untouched. In cancel it comes only after delegate.cancel returns true, so a failed cancel of an already-completed handle changes nothing. cancel still returns exactly what the delegate returns. The ComposeLambda built in tryResume and the DispatchingLambda(5, ...) in resume are built as before, and ComposeLambda's constructor still receives the job and this handle. The comment about the kind 0 callback clearing the field itself stays true as written. That callback probably still uses a plain set. That is worth checking later, but it is outside this class.

Take the example of a job whose field holds handle B while an older handle A gets resume(Unit, null). Today the field goes from B to null and the channel of A resumes. With the new rule the CAS fails because the field holds B, B stays, and A's channel still resumes. In the common case the field holds A itself, and both versions give null, so ordinary behaviour does not change.

Second example. The field holds A and A.cancel(th) is called on an active channel. Today cancel returns true and the field keeps A. With the new rule it returns true and the field becomes null, and holdsOwnerSlot on A then returns false. If the channel was already resumed and cancel returns false, the field is not touched in either version.

One edge case needs thought. A cancellation handler registered on the channel might read the owner's field while cancellation runs, expecting to find this handle. In cancel, the release happens only after delegate.cancel has returned. So any handler that runs synchronously inside cancel still sees the old value. Handlers dispatched later will not, and that probably needs a look at the DispatchingLambda paths. resumeWith on an already completed channel may throw inside the delegate. In that case the handle was dead anyway, so having released the field first does no harm.

A test should pin down four things. A late resume or tryResume from a superseded handle leaves the newer handle in the field. A successful cancel clears the field while a failed one does not. resumeWith clears the field. holdsOwnerSlot is true right after installation and false after any of those ending paths. The header comment and the inline comments in resume and tryResume must describe the conditional release, since they currently state the opposite.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ChannelImpl for one LoadJob, passing status, context, cancellation and completion calls
- * straight to the channel. The two resume paths differ. resume clears the job's handle field
- * first, then resumes with a callback that forwards failures to a DispatchingLambda. tryResume
- * clears that field only when the channel accepts the resume.
+ * Wraps a ChannelImpl for one LoadJob, passing status, context and cancellation-handler calls
+ * straight to the channel. Every call that ends this handle's life also gives up the job's
+ * handle field, but only while that field still points at this handle, so a newer handle
+ * installed on the same job is never wiped out. resume and resumeWith give it up first, then
+ * resume the channel; resume passes a callback that forwards failures to a DispatchingLambda.
+ * tryResume gives it up only when the channel accepts the resume, and cancel only when the
+ * channel accepts the cancellation.
  */
 package app.semaphore;
 
@@ -42,19 +45,26 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Completing the channel directly ends this handle just as resume does.
+        releaseOwnerSlot();
         this.delegate.resumeWith(obj);
     }
 
     @Override
     public final boolean cancel(Throwable th) {
-        return this.delegate.cancel(th);
+        boolean cancelled = this.delegate.cancel(th);
+        if (cancelled) {
+            // A cancelled handle can never be resumed, so the job must not keep pointing at it.
+            releaseOwnerSlot();
+        }
+        return cancelled;
     }
 
     @Override
     public final void resume(Object obj, Callback3 callback3) {
         Unit unit = (Unit) obj;
-        // Cleared unconditionally, before the channel resumes.
-        LoadJob.handleUpdater.set(this.owner, null);
+        // Given up before the channel resumes, unless a newer handle has already taken the field.
+        releaseOwnerSlot();
         DispatchingLambda dispatchingLambda = new DispatchingLambda(5, this.owner, this);
         ChannelImpl channelImpl = this.delegate;
         channelImpl.resumeImpl(unit, channelImpl.resumeMode, new ComposeLambda(15, dispatchingLambda));
@@ -65,10 +75,11 @@
         Unit unit = (Unit) obj;
         LoadJob loadJob = this.owner;
         // A non-null marker means the resume was accepted, and only then is the handle field
-        // cleared here. The kind 0 callback clears the field itself and calls accept(null).
+        // given up here, provided it still points at this handle. The kind 0 callback clears
+        // the field itself and calls accept(null).
         Marker marker = this.delegate.tryResumeImpl(unit, new ComposeLambda(loadJob, this));
         if (marker != null) {
-            LoadJob.handleUpdater.set(loadJob, null);
+            releaseOwnerSlot();
         }
         return marker;
     }
@@ -77,4 +88,23 @@
     public final void completeResume(Object obj) {
         this.delegate.completeResume(obj);
     }
+
+    /**
+     * Reports whether the job's handle field still points at this handle, that is whether this
+     * handle is the one the job is currently waiting on.
+     */
+    public final boolean holdsOwnerSlot() {
+        return LoadJob.handleUpdater.get(this.owner) == this;
+    }
+
+    /**
+     * Clears the job's handle field if, and only if, it still points at this handle. A plain
+     * set would also wipe out a newer handle that the job installed after this one, leaving the
+     * job with no record of the channel it is actually waiting on.
+     *
+     * @return true if this call cleared the field
+     */
+    private boolean releaseOwnerSlot() {
+        return LoadJob.handleUpdater.compareAndSet(this.owner, this, null);
+    }
 }
